Reading a rating answer in TaskMSFDynamicUIFactory is hard to follow and easy to break. The step that turns a chosen rating into its stored marker, and the step that joins it to the comment, are written out again in every rating branch of getValue, each time twice over for rows with and without a comment box. A rule changed in one branch can quietly be missed in another. Rewrite that part so each shared rule is stated once. Every answer string must stay exactly as it is today, including the unmatched, position 0 and no-comment-box cases.

The rating part of getValue has three branches: a rating bar in star mode, a spinner in star mode, and a spinner without stars. Each one walks model.getScaleModels() looking for the scale value the user picked, then returns the comment text, VAL_SEPARATOR and the model's marker. If nothing matches, each falls back to something of its own. The branches really differ only in how they compare and in what they fall back to, but the present shape buries that under repetition.

The repetition comes from two sources. The first is the null and size check on the scale models, which stands twice in direct succession in all three branches, the inner copy testing exactly what the outer has just tested. The second is the missing comment box. When editText is null a single space takes the comment's place, and every return that carries a rating is therefore written once for the null case and once for the other. Together the three branches hold fifteen such returns.

That matters because the string is what callers receive as the user's answer. TaskMSFFragment creates this factory and hands it the form model through setModel, and the answers probably travel on to a server from there. If someone alters the placeholder or the marker formatting in one return and overlooks its twin, one kind of row starts producing a different answer, and nothing in the code would point it out.

So I want three small private methods. joinAnswer takes the edit text and the rating and is the only place in the three branches that knows about the space and the separator. markerForPosition holds the lookup the two spinner branches share. formScaleModels returns the form's list or an empty one, so a loop over it needs no check in front. With those, the branches shrink to the rules that are truly their own.

I considered one lookup for all three branches, and decided against it. The star branch compares an int with Integer.parseInt of the scale value, while the spinner branches compare text with equalsIgnoreCase. For a scale value of "04" and four stars, the numeric comparison matches; a spinner position of "4" compared as text does not. Merging them in either direction would change answers for such data, or bring a NumberFormatException to spinner rows whose scale values are not integers. The star loop therefore stays in its branch, just without the doubled checks.

Another possibility is to compute the comment once at the top of the textfield branch and concatenate it in each return. That removes the null pairs but still leaves the separator spelled out everywhere, and the plain text case at the end wants an empty string, not a space, when there is no edit text. A local variable holding a space would invite misuse there. A method that only composes rating answers keeps the two meanings apart.

The marker has to keep passing through Integer.parseInt before it is sent. At present a marker stored as "05" comes out as 5, and a marker that is not an integer throws. Returning the raw string from the lookup would be tidier but would alter both, so markerForPosition converts with String.valueOf(Integer.parseInt(...)), and the star loop does the same. Because parseInt never yields null, a null result from markerForPosition can only mean that no model matched.

Take a star row with the comment ok, four stars and a scale model with value 4 and marker 10. Today the loop finds the model, sees that editText is not null, and returns ok, the two backslashes and 10. Under the new lines the loop finds the same model and joinAnswer builds the same text. With no comment box, both give a space, the separator and 10. With no matching model, both send the count 4 as it is.

The position 0 rule is the one I have to handle most carefully. In the star-mode spinner branch an unmatched position of 0 becomes the literal text null, but only when the row has a comment box; without one, an earlier return has already sent the 0 unchanged. So a comment ok with position 0 gives ok, the separator and null, while a row without a box gives a space, the separator and 0. Folding the two returns together means the editText != null test must become part of the condition, otherwise the second case would silently change too. The scale lookup still runs first, so a model whose value is 0 wins over the null text, as it does now.

I can write that condition as "0".equals(position). The digit has no case, so it accepts the same strings as equalsIgnoreCase, and it is safe for a null position without a separate check. A null position with no scale models ends up as the text null through string concatenation today, and passing a null String to joinAnswer yields the same. With scale models present, position.equalsIgnoreCase still fails on null exactly as before, since I keep the call that way round.

In the branch without stars, the fallback takes the selected item text and keeps what stands before the first hyphen. 3 - Good becomes "3 ", trailing space included, and I leave that space alone because whoever reads the answer may already depend on it. The guard on split.length also has to survive: a lone hyphen splits into an empty array, and in that case the whole text is sent. I read the selected item once into a local and cut it there, which lets a single return serve rows with and without a comment box.

The inflate side needs only a small adjustment. It already falls back to an empty list when the form has no scale models, with the same conditional that formScaleModels will contain. Pointing scaleModels at that method keeps the fallback in one place and gives the same list as now. The methods are private and getValue keeps its signature, so nothing that calls this class has to change.

The comments around these branches need attention as well. The remark on position 0 currently refers to a branch above it that has already returned, which will no longer be so, and the remark about the space belongs with joinAnswer, where the space is chosen. The description of the star mapping and the note on the hyphen cut stay accurate. The warning that parseInt throws on a non-integer value or marker is still worth having beside the star loop.

A test should pin the exact strings for each branch, with and without a comment box: a matched marker, an unmatched rating, a form without scale models, and position 0 in star mode. For the spinner without stars I would add an item with a hyphen, one without, and a lone hyphen. A marker such as "05" is worth a case too, since it shows that the marker is still normalised to 5. The same expectations should hold before and after this rewrite, so they can be written against the present behaviour first.

@@ -120,106 +120,49 @@
             // sent as its marker; a model with value 4 and marker 10 turns four stars into
             // comment\\10. With no match, or no scale models, the raw count is sent.
             if (model.getShowStars() == 1 && ratingBar != null) {
-
-                if (model.getScaleModels() != null && model.getScaleModels().size() > 0) {
-                    if (model.getScaleModels() != null && model.getScaleModels().size() > 0) {
-                        for (ScaleModel scaleModel: model.getScaleModels()
-                        ) {
-
-                            // parseInt throws NumberFormatException if a scale value or marker is
-                            // not an integer string.
-                            if (ratingBar.getCount() == Integer.parseInt(scaleModel.getScaleValue())) {
-
-                                if (editText == null) {
-                                    return " " +VAL_SEPARATOR + Integer.parseInt(scaleModel.getScaleMarker());
-                                }
-                                return editText.getText().toString() + VAL_SEPARATOR + Integer.parseInt(scaleModel.getScaleMarker());
-
-                            }
-                        }
-
-                    }
-                }
-                // When the row has no comment box, a single space takes the comment's place before
-                // the separator.
-                if (editText == null) {
-                    return " " + VAL_SEPARATOR + ratingBar.getCount();
-                }
-                return editText.getText().toString() + VAL_SEPARATOR + ratingBar.getCount();
+                // parseInt throws NumberFormatException if a scale value or marker is not an
+                // integer string.
+                for (ScaleModel scaleModel : formScaleModels()) {
+                    if (ratingBar.getCount() == Integer.parseInt(scaleModel.getScaleValue())) {
+                        return joinAnswer(editText, String.valueOf(Integer.parseInt(scaleModel.getScaleMarker())));
+                    }
+                }
+                return joinAnswer(editText, String.valueOf(ratingBar.getCount()));
             } else if (model.getShowStars() == 1 && spinner != null) {
                 // A spinner only exists in star mode when the field carries its own scale models;
                 // its position string is compared case-insensitively with each scale value, and a
                 // match is sent as its marker.
                 String position = spinner.getPosition();
 
-                if (model.getScaleModels() != null && model.getScaleModels().size() > 0) {
-                    if (model.getScaleModels() != null && model.getScaleModels().size() > 0) {
-                        for (ScaleModel scaleModel: model.getScaleModels()
-                        ) {
-
-                            if (position.equalsIgnoreCase(scaleModel.getScaleValue())) {
-                                if (editText == null) {
-                                    return " " + VAL_SEPARATOR + Integer.parseInt(scaleModel.getScaleMarker());
-                                }
-                                return editText.getText().toString() + VAL_SEPARATOR + Integer.parseInt(scaleModel.getScaleMarker());
-                            }
-                        }
-                    }
-                }
-                // This return comes after the scale lookup. Without a comment box, an unmatched
-                // spinner position is sent unmapped.
-                if (editText == null) {
-                    return " " + VAL_SEPARATOR + position;
-                }
-                // Position 0 is sent as the literal text null, but only in rows that have a
-                // comment box; without one, the branch above has already returned the position
-                // unchanged.
-                if(!StringUtils.isEmptyOrNull(position) && position.equalsIgnoreCase("0")){
-                    return editText.getText().toString() + VAL_SEPARATOR + "null";
-
-                }
-                return editText.getText().toString() + VAL_SEPARATOR + position;
+                String marker = markerForPosition(position);
+                if (marker != null) {
+                    return joinAnswer(editText, marker);
+                }
+                // An unmatched position 0 is sent as the literal text null, but only in rows that
+                // have a comment box; any other unmatched position is sent unmapped.
+                if (editText != null && "0".equals(position)) {
+                    return joinAnswer(editText, "null");
+                }
+                return joinAnswer(editText, position);
             } else if (model.getShowStars() == 0 && spinner != null) {
                 String position = spinner.getPosition();
 
-                if (model.getScaleModels() != null && model.getScaleModels().size() > 0) {
-                    if (model.getScaleModels() != null && model.getScaleModels().size() > 0) {
-                        for (ScaleModel scaleModel: model.getScaleModels()
-                        ) {
-
-                            if (position.equalsIgnoreCase(scaleModel.getScaleValue())) {
-
-                                if (editText == null) {
-                                    return " " +VAL_SEPARATOR + Integer.parseInt(scaleModel.getScaleMarker());
-                                }
-                                return editText.getText().toString() + VAL_SEPARATOR + Integer.parseInt(scaleModel.getScaleMarker());
-
-                            }
-                        }
-
-                    }
+                String marker = markerForPosition(position);
+                if (marker != null) {
+                    return joinAnswer(editText, marker);
                 }
                 // The selected item text is cut at its first hyphen so that a marker - description
                 // option yields its marker part; for example, 3 - Good splits to "3 " and is sent
                 // with its trailing space.
-                if (editText == null) {
-                    if(!StringUtils.isEmptyOrNull(spinner.getSelectedItemsAsString()) && spinner.getSelectedItemsAsString().contains("-")) {
-                        String [] split = spinner.getSelectedItemsAsString().split("-");
-                        if(split.length > 0){
-                            return " " + VAL_SEPARATOR + split[0];
-                        }
-                    }
-                    return " " + VAL_SEPARATOR + spinner.getSelectedItemsAsString();
-                }
-                // Same hyphen cut as above, with the comment text in front; an item without a
-                // hyphen, or an empty selection, is sent whole.
-                if(!StringUtils.isEmptyOrNull(spinner.getSelectedItemsAsString()) && spinner.getSelectedItemsAsString().contains("-")) {
-                    String [] split = spinner.getSelectedItemsAsString().split("-");
-                    if(split.length > 0){
-                        return editText.getText().toString() + VAL_SEPARATOR + split[0];
-                    }
-                }
-                return editText.getText().toString() + VAL_SEPARATOR + spinner.getSelectedItemsAsString();
+                // An item without a hyphen, or an empty selection, is sent whole.
+                String selectedItem = spinner.getSelectedItemsAsString();
+                if (!StringUtils.isEmptyOrNull(selectedItem) && selectedItem.contains("-")) {
+                    String[] split = selectedItem.split("-");
+                    if (split.length > 0) {
+                        selectedItem = split[0];
+                    }
+                }
+                return joinAnswer(editText, selectedItem);
 
             }
             // With no rating widget in the row, only the comment text is returned, or an empty
@@ -266,6 +209,35 @@
     }
 
     /**
+     * Puts the comment text in front of the separator and the rating; when the row has no comment
+     * box, a single space takes the comment's place.
+     */
+    private String joinAnswer(EditText editText, String rating) {
+        String comment = editText == null ? " " : editText.getText().toString();
+        return comment + VAL_SEPARATOR + rating;
+    }
+
+    /**
+     * Returns the marker of the first form scale model whose value equals the spinner position,
+     * ignoring case, or null when none matches.
+     */
+    private String markerForPosition(String position) {
+        for (ScaleModel scaleModel : formScaleModels()) {
+            if (position.equalsIgnoreCase(scaleModel.getScaleValue())) {
+                return String.valueOf(Integer.parseInt(scaleModel.getScaleMarker()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form-wide scale models, or an empty list when the form has none.
+     */
+    private List<ScaleModel> formScaleModels() {
+        return model.getScaleModels() != null ? model.getScaleModels() : new ArrayList<>();
+    }
+
+    /**
      * Builds a vertical row of label, optional no-views checkbox, rating bar or rating spinner for
      * rating fields, the comment box with its voice button, and a divider. All widgets are
      * inflated first, so the listeners can refer to them even when they are never added.
@@ -370,7 +342,7 @@
 
             // Falls back to an empty list, so the marker spinner below gets no options instead of
             // failing on null.
-            List<ScaleModel> scaleModels = model.getScaleModels() != null ? model.getScaleModels() : new ArrayList<>();
+            List<ScaleModel> scaleModels = formScaleModels();
 
             // Field-level scale models take priority over the star flag; the spinner lists only
             // non-empty descriptions, so a field whose models all lack descriptions gets an empty
